A draft keeps all of its image names in a single string, and the record offers only that raw string. Any screen that needs the individual images has to split the text itself, and any screen that saves them has to join it, with nothing to catch a name that happens to contain the separator. Let callers read and store a draft's image names as a list, using a separator they choose. Names that would not read back identically should be refused, leaving the draft untouched. The stored column and the existing string accessors must keep working exactly as they do now.

The record holds its image names as one text value. The class comment says so, and the comment on getFilenames adds that how the names are joined is decided by whoever sets the value. getFilenames returns the raw field and setFilenames assigns whatever it is given. Every caller that wants separate names therefore has to know the joining convention and repeat the splitting and joining code itself.

That duplication is awkward, but the silent failure is worse. Suppose a caller joins "a.jpg" and "b,c.jpg" with a comma and passes the result to setFilenames. The field becomes "a.jpg,b,c.jpg" and nothing complains. Whoever splits it later gets three names, two of which match no image. The record is the natural place to prevent this, because it is where the names become one string.

I want list access next to the string access, not in place of it. The column is text and existing drafts already hold joined strings, so turning the field into a collection would change what is persisted. It would also break anyone using the current accessors. Keeping the field and deriving the list from it on request leaves both the table and the serialized form alone. That matters because the class is Serializable, and FormActivity reads a DraftsInfo back from saved instance state.

The separator has to come from the caller. It is tempting to fix a constant such as a comma, but the present comment says plainly that the setter's side decides how names are joined, and I have no ground for claiming one convention for drafts already saved. A wrong guess would return one long bogus name for every old draft that holds several image names. Passing the separator to both the read and the write keeps that decision where it is today. It also means the new reader takes an argument, so a bean-style JSON mapper should not mistake it for an extra property.

Reading goes through String.split, which takes a regular expression, so the separator has to be quoted. Without quoting, "a.jpg|b.jpg" split on "|" would fall apart into single characters, since a bare bar matches the empty string. With Pattern.quote it gives "a.jpg" and "b.jpg". For the plain comma case, a draft holding "a.jpg,b.jpg" hands back that one string from getFilenames today and will continue to. The list form gives the two names in order.

Empty pieces are dropped on reading. A stored "a.jpg,,b.jpg" or a trailing comma can easily come from hand-written joining code, and an empty image name is of no use to anyone. A draft whose field was never set holds null, and that reads as an empty list, so callers can loop over it directly. The list is built afresh on each call, so altering it has no effect on the draft.

For writing, the obvious check is to refuse any name that contains the separator. It is not quite enough. With the separator ";;", the names "x;" and "y" both pass it, yet they join to "x;;;y", which splits into "x" and ";y". Comparing the split result with the list that was passed in covers this case, and it also covers embedded separators, empty names and null entries with one rule. It states the promise directly: what goes in comes back out. The cost is one extra split of a short string per save, which I accept.

When the comparison fails I throw IllegalArgumentException before assigning the field, so the draft keeps its previous value. In the earlier example, "a.jpg" and "b,c.jpg" with a comma split back into three names against two, so the call is refused where setFilenames would store the text without comment. An empty list joins to an empty string, reads back as an empty list, and is therefore accepted. A null or empty separator is refused for reading as well as writing, because it cannot mark any boundary between names.

Both directions share one private static splitting routine. That way the check on write uses exactly the rule that a later read applies, and the two cannot drift apart. The class comment also needs attention, since it says plain getters and setters are the only behavior, which stops being true. The code stays with simple loops and explicit type arguments, so it needs no recent language level from the platform.

A test should pin the round trip for two ordinary names, with a separator that is special in regular expressions among the cases. It should cover a null field, doubled separators and the empty list. It should also check that a name containing the separator, an empty name and the ";;" overlap each throw and leave getFilenames returning the earlier value. One last assertion is that a string passed to setFilenames still comes back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draft record persisted through the database annotations: each field maps to a same-named column
- * of the draftsdatainfo table, and plain getters and setters are its only behavior. Every value is
- * a string except the datatime long, so image names and the draft's JSON payload are each stored
- * as a single text column.
+ * of the draftsdatainfo table. Every value is a string except the datatime long, so image names and
+ * the draft's JSON payload are each stored as a single text column. Beyond plain getters and
+ * setters, the image names can be read and written as a list with a separator the caller chooses.
  */
 package com.lorsavio.lib.net.drafts;
 
@@ -10,6 +10,9 @@
 import com.lorsavio.database.annotation.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @DatabaseTable(tableName = "draftsdatainfo")
 public class DraftsInfo implements Serializable {
@@ -69,8 +72,16 @@
 	}
 
 	/**
+	 * Splits the stored image names on the given separator, which must be the one they were joined
+	 * with. The list is empty when no names are stored, and changing it does not change the draft.
+	 */
+	public List<String> getFilenameList(String separator) {
+		return splitFilenames(filenames, separator);
+	}
+
+	/**
 	 * Image names are kept together in one string; how they are joined is decided by whoever sets
-	 * it.
+	 * it. Use getFilenameList to get the separate names.
 	 */
 	public String getFilenames() {
 		return filenames;
@@ -108,6 +119,26 @@
 		this.datatime = datatime;
 	}
 
+	/**
+	 * Joins the image names with the given separator and stores them as one string. Names that
+	 * would not read back the same, such as an empty one or one containing the separator, are
+	 * refused with an IllegalArgumentException and the stored value is left as it was.
+	 */
+	public void setFilenameList(List<String> names, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(name);
+		}
+		String value = joined.toString();
+		if (!splitFilenames(value, separator).equals(names)) {
+			throw new IllegalArgumentException("Image names cannot be joined with separator: " + separator);
+		}
+		this.filenames = value;
+	}
+
 	public void setFilenames(String filenames) {
 		this.filenames = filenames;
 	}
@@ -131,4 +162,21 @@
 	public void setShowname(String showname) {
 		this.showname = showname;
 	}
+
+	// 按分隔符拆分图片名称，忽略空名称
+	private static List<String> splitFilenames(String joined, String separator) {
+		if (separator == null || separator.isEmpty()) {
+			throw new IllegalArgumentException("Separator must not be empty");
+		}
+		List<String> names = new ArrayList<String>();
+		if (joined == null) {
+			return names;
+		}
+		for (String name : joined.split(Pattern.quote(separator))) {
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 }
